The tests for the reservation amounts only cover remote settings that are already settled when the component asks for them. In the app the settings probably come over the network, so they can arrive after the request, and nothing checks what the component does in the meantime. The tests should also cover settings that are still on their way: no amount or error may come out before they arrive. Once they do, the reservation must give the configured amount, or fail with the original error if loading failed. Existing checks must stay as they are.

The fake's remoteSettings creates a promise and settles it inside the same also block, with returnError when settings is null and returnValue otherwise. Whoever calls it therefore always receives a finished promise. Every test built on this fake exercises the component in that single situation, where the answer exists before the component can attach anything to it.

That leaves the more delicate ordering unchecked. The rule is that no purchase may start without an amount from the remote settings. A component that reported an error or a made-up amount while the settings were still loading would break that rule, yet it could pass as long as the fake always answers at once. The likely reason for the gap is simply that the fake has no means of delaying its answer.

I give Configuration a second constructor parameter, held, which defaults to false. The existing calls that pass only settings keep compiling, and their promises are still settled before remoteSettings returns. When held is true, the promise goes into a list instead, and a release function settles everything in that list. The choice between value and error moves unchanged into a small settle function, so immediate and late answers follow the same rule, including the IOException with the text offline.

The fake already returns promises that never settle from members such as localSettings, and I could do the same for remoteSettings. That would only show that nothing arrives, not that the right amount arrives afterwards, and the second half is what makes the first half meaningful. A delay on a background thread would cover both halves, but it would bring timing into the tests. An explicit release lets the test decide the order and needs no sleeping.

The await helper also stands in the way. It attaches its listener and blocks in one step, with a limit of five seconds, so a test cannot look at the promise before the settings are released. Calling it early on a held promise would wait the full five seconds and then fail with no answer. I therefore split listening from waiting. A small Answer class attaches the listener when it is constructed, exposes whether a result has arrived, and has its own await with the same latch, limit and message. The extension function stays and delegates to Answer, so the existing tests read exactly as before.

Having one object do both jobs also means that onResult is called only once per promise. I could attach one listener to check for silence and let the old await attach a second one later, but that relies on the promise accepting several listeners, which I would have to check first. With a single listener the question does not come up.

Take settings with a pump amount of 1000. With the present fake, remoteSettings returns a promise that already holds them, and fuelReservationAmount().await() gives 1000 without any moment at which the answer is missing. With held set to true, the promise is unsettled when the component receives it. The latch count in Answer should then still be 1, so arrived is false. After release the settings are delivered, the count drops to 0, and await returns a result whose value is 1000.

The failing case works the same way. Configuration(null) fails its promise immediately today. Configuration(null, held = true) stays silent until release, which then settles the promise with the IOException. I use the wash amount for this case and the fuel amount for the successful one, so that both of the component's functions meet late settings without repeating every combination. Both tests should pin down two things: that nothing has arrived before release, and what arrives after it.

One edge is the order inside release. It sets held to false before it settles the waiting promises. If the component asks for the settings again in reaction to an answer, that request is settled at once rather than being added to the list while the list is being walked. It also means that a request made only after release does not wait forever. The list is not synchronised, because I expect the component to ask on the thread that calls it, as these tests do.

The check for silence has a limit that I accept. If the component hands results over on another thread, a premature answer could arrive just after arrived is read, and the check would miss it. It cannot fail by mistake for a component that really waits, though, and the check after release still blocks until a result comes. Finally, two comments need attention. The one on remoteSettings says that a promise is settled on each call, which stops being true for a held fake, and the file's opening description should mention that settings can be held back.

@@ -2,9 +2,9 @@
  * Checks how MobilePayStationReservationAmountComponent turns remote settings into a fuel and a
  * wash reservation amount. A fake configuration module answers remoteSettings with a promise
  * holding the given settings, or failing with an IOException when none are given. Every other
- * member of the fake returns an unsettled promise or does nothing. Each test builds the component
- * on that fake and blocks on the returned promise with the await helper, then checks the value or
- * error that comes out.
+ * member of the fake returns an unsettled promise or does nothing. The fake can also hold the
+ * settings back until a test releases them. Each test builds the component on that fake, waits for
+ * the returned promise to report a result, then checks the value or error that comes out.
  */
 package dk.brarono.okbilistkit.components.models.payment.mobilepay
 
@@ -16,6 +16,7 @@
 import dk.brarono.okbilistkit.entities.find.MapFilter
 import dk.brarono.okbilistkit.components.models.application.configuration.entities.RemoteSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,13 +33,25 @@
 class MobilePayStationReservationAmountComponentTest {
 
     /** The app configuration as far as the reservation reads it: the remote settings, or a failure. */
-    private class Configuration(private val settings: RemoteSettings?) : AppConfigurationModule {
+    private class Configuration(private val settings: RemoteSettings?, private var held: Boolean = false) : AppConfigurationModule {
+        private val waiting = mutableListOf<Promise<RemoteSettings, Exception, Unit>>()
+
         /**
-         * A new promise is made and settled on each call. Passing null makes it fail with an
-         * IOException, which is how the unreadable-settings case is built.
+         * A new promise is made on each call and settled at once, or on release while held. Passing
+         * null makes it fail with an IOException, which is how the unreadable-settings case is built.
          */
         override fun remoteSettings() = Promise<RemoteSettings, Exception, Unit>().also {
-            if (settings == null) it.returnError(IOException("offline")) else it.returnValue(settings)
+            if (held) waiting.add(it) else settle(it)
+        }
+
+        /** Settles every promise held back so far; later calls are answered at once. */
+        fun release() {
+            held = false
+            waiting.forEach { settle(it) }
+        }
+
+        private fun settle(promise: Promise<RemoteSettings, Exception, Unit>) {
+            if (settings == null) promise.returnError(IOException("offline")) else promise.returnValue(settings)
         }
         override fun localSettings() = Promise<LocalSettings, Exception, Unit>()
         override fun observeLocalSettings(observerKey: ObserverKey) = Promise<Unit, Exception, LocalSettings>()
@@ -49,18 +62,28 @@
     }
 
     /**
-     * Blocks the test thread until the promise reports a result, and fails the test if no answer
-     * comes within five seconds. The second argument runs each given task at once on the calling
-     * thread. result is set before the latch is counted down, so the non-null read on return is
-     * only reached after a result arrived.
+     * Listens to the promise from construction on, so a test can see whether a result has arrived
+     * before it waits for one. The second argument of onResult runs each given task at once on the
+     * calling thread. result is set before the latch is counted down, so the non-null read in await
+     * is only reached after a result arrived.
      */
-    private fun <V, E> Promise<V, E, *>.await(): Result<V, E> {
-        val latch = CountDownLatch(1)
-        var result: Result<V, E>? = null
-        onResult({ result = it; latch.countDown() }, { it.run() })
-        assertTrue("no answer", latch.await(5, TimeUnit.SECONDS))
-        return result!!
+    private class Answer<V, E>(promise: Promise<V, E, *>) {
+        private val latch = CountDownLatch(1)
+        private var result: Result<V, E>? = null
+        val arrived: Boolean get() = latch.count == 0L
+
+        init {
+            promise.onResult({ result = it; latch.countDown() }, { it.run() })
+        }
+
+        /** Blocks the test thread, and fails the test if no answer comes within five seconds. */
+        fun await(): Result<V, E> {
+            assertTrue("no answer", latch.await(5, TimeUnit.SECONDS))
+            return result!!
+        }
     }
+
+    private fun <V, E> Promise<V, E, *>.await(): Result<V, E> = Answer(this).await()
 
     @Test
     fun fuelAndWashReserveTheirOwnAmounts() {
@@ -99,4 +122,28 @@
         // The IOException from the fake is expected to reach the caller as the error itself.
         assertTrue(component.fuelReservationAmount().await().error is IOException)
     }
+
+    @Test
+    fun lateSettingsHoldTheAmountBack() {
+        val configuration = Configuration(RemoteSettings(
+            carwashSecurityText = "Bliv i bilen",
+            _mobilePayPumpReservationAmount = BigDecimal("1000")
+        ), held = true)
+        val fuel = Answer(MobilePayStationReservationAmountComponent(configuration).fuelReservationAmount())
+
+        // Until the settings arrive there is neither an amount nor an error.
+        assertFalse("answered before the settings", fuel.arrived)
+        configuration.release()
+        assertEquals(BigDecimal("1000"), fuel.await().value)
+    }
+
+    @Test
+    fun lateFailureFailsTheReservation() {
+        val configuration = Configuration(null, held = true)
+        val wash = Answer(MobilePayStationReservationAmountComponent(configuration).washReservationAmount())
+
+        assertFalse("answered before the settings", wash.arrived)
+        configuration.release()
+        assertTrue(wash.await().error is IOException)
+    }
 }
